A record tab knows exactly what it shows, a member's projects or a role's members and so on, but it cannot say so. Whoever puts it in the client's tab pane has to rebuild a label from the bare kind number and key. Two tabs for the same login, one for the member and one for the member's projects, are easy to confuse. Nothing can tell whether a tab for the same record and kind is already open. Each tab should offer a short title, a longer description for a tool tip, and a way to check whether it shows a given kind and key.

A record tab is built from an int kind between 1 and 17 and a string key. Kinds 1 to 5 show the properties of a single member, project, account, role or service. Kinds 6 to 17 show a table of records related to one record. The mapping lives only in the class comment and in the branches of refresh and read. From outside, the two fields are private and there is no accessor. So the tab is the one object that knows what it displays, yet it cannot describe itself.

The gap shows where tabs are created. The search panel constructs a RecordTab with the client and a kind and key, and the client later calls refresh on whatever component is selected. Any label for the tab therefore has to be produced by the caller, probably by repeating the same kind-to-text table somewhere else. Nothing stops the same record from being opened twice, because nothing can ask a tab what it holds. I want the tab to own this knowledge, next to the existing description of the kinds.

I will add three public methods. A short title suits a tab label. A longer description suits a tool tip. A test tells whether the tab already shows a given kind and key, so the client can select the existing tab instead of adding another. All three read only kind and key. They do not touch the managers, so they are cheap and cannot fail the way refresh can.

The text comes from small static tables indexed by kind. One holds the record names for kinds 1 to 5 at index kind - 1: Member, Project, Account, Role, Service. One holds the related records for kinds 6 to 17 at index kind - 6. Following the class comment, these are Projects, Roles, Services for a member; Members, Accounts, Roles, Services for a project; Projects, Roles, Services for an account; then Members for a role and Members for a service. That makes twelve entries. A third table, also at kind - 6, holds the owner of those related records in lower case, so a description reads naturally without calling toLowerCase. That call would depend on the default locale. I considered a switch on kind in each method instead of arrays. But the constructor already uses arithmetic on kind (kind - 5 for the table type), so arrays indexed the same way fit the file better and keep the mapping in one place.

For the title, kinds 1 to 5 give the key alone, since the properties panel is the natural view of that record. Kinds 6 to 17 give the key, a colon and the related records. For kind 7 and key "jdoe", the title is "jdoe: Roles" and the description is "Roles of member jdoe". For kind 4 and key "staff:admin", the title is "staff:admin" and the description is "Role staff:admin". The role key keeps its type:name form here. Splitting it as read does would add nothing to a label, and it would fail on a key without a colon.

Today the only way to tell two tabs apart is by whatever label the caller happened to give. After the change, the member tab and the projects tab for "jdoe" get "jdoe" and "jdoe: Projects". A tool tip can then spell out "Member jdoe" and "Projects of member jdoe".

The matching test compares the kind with == and the key with equals. Keys are logins and names, and for roles type:name, so exact comparison is right. A role key "staff:admin" does not match "staff:Admin", just as the lookup in read treats the type by equals. I call equals on the tab's own key. The constructor is always given a key by the search panel, and a null argument then simply gives false.

Kinds outside 1 to 17 are not valid input, as the constructor's documentation says, and the new methods document the same range. A kind above 17 or below 1 would index outside the tables and throw. I leave it at that rather than adding validation to the constructor. Validation would change what existing construction does, and the task does not ask for it. Nothing else changes: refresh, read and report keep their behaviour and messages, and the constructor keeps its signature. The class comment gets one more sentence saying the tab can describe itself, so it stays accurate.

A test should pin the whole mapping. For every kind from 1 to 17 with a fixed key, check the title and the description. That catches a table entry that is off by one, for instance kind 12 reading Projects of account and kind 13 reading Services of project. It should also check that the matching test is true for the same kind and key, false for the same key with another kind, and false for a null key. Since these methods never call the managers, such a test can build the tab with a null client.

With this in place, the search panel and the client can label, tip and deduplicate tabs from one source. If the list of kinds ever grows, the tables here change with the branches in refresh and read, all in the same file.

@@ -23,7 +23,8 @@
  * of type kind - 5: projects, roles and services of a member (6-8), members, accounts, roles and
  * services of a project (9-12), projects, roles and services of an account (13-15), members of a
  * role (16) and of a service (17). The data is read again on each refresh. Failures are shown by
- * report.
+ * report. A tab gives a short title and a longer description of what it shows, and tells whether
+ * it already shows a given kind and key.
  *
  * @see ResourceClient
  * @see SearchPanel
@@ -37,6 +38,26 @@
   private AdapterPropertiesPanel properties;
   /** The related records, for kinds 6 to 17. */
   private ResourceTablePanel table;
+  /** The names of the records of kinds 1 to 5, at index kind - 1. */
+  private static final String[] RECORDS = {
+    "Member", "Project", "Account", "Role", "Service"
+  };
+  /** The related records shown by kinds 6 to 17, at index kind - 6. */
+  private static final String[] RELATED = {
+    "Projects", "Roles", "Services",
+    "Members", "Accounts", "Roles", "Services",
+    "Projects", "Roles", "Services",
+    "Members",
+    "Members"
+  };
+  /** The record whose related records kinds 6 to 17 show, at index kind - 6. */
+  private static final String[] OWNERS = {
+    "member", "member", "member",
+    "project", "project", "project", "project",
+    "account", "account", "account",
+    "role",
+    "service"
+  };
 
   /**
   Creates a new tab for one record.
@@ -62,6 +83,17 @@
   }
 
   /**
+  Tells whether the tab shows the given kind of the given record, so that the client can select
+  it instead of opening a second tab for the same thing.
+  @param kind what is shown, 1 to 17
+  @param key the key of the record
+  @return true if kind and key are those of this tab
+  */
+  public final boolean shows(int kind, String key) {
+    return this.kind == kind && this.key.equals(key);
+  }
+
+  /**
   Reads the record, or the related records, again and shows them.
   */
   public final void refresh() {
@@ -77,6 +109,30 @@
     } catch (Exception e) {
       report(e);
     }
+  }
+
+  /**
+  Returns a short title for the tab: the key alone for kinds 1 to 5, and the key followed by the
+  related records for kinds 6 to 17, such as "jdoe: Projects".
+  @return the title
+  */
+  public final String getTitle() {
+    if (kind <= 5) {
+      return key;
+    }
+    return key + ": " + RELATED[kind - 6];
+  }
+
+  /**
+  Returns a longer description of the tab, for a tool tip, such as "Member jdoe" for kind 1 or
+  "Projects of member jdoe" for kind 6.
+  @return the description
+  */
+  public final String getDescription() {
+    if (kind <= 5) {
+      return RECORDS[kind - 1] + " " + key;
+    }
+    return RELATED[kind - 6] + " of " + OWNERS[kind - 6] + " " + key;
   }
 
   /**
